The three methods that throw a wrapped exception on purpose, throwWrappedFlare, throwWrappedFault and throwWrappedException, all fail with exactly the same text. When only the message reaches a log or an assertion, nobody can tell which fault was triggered. Each of them should report a message that says which method raised the fault, while still showing the underlying failure. Callers that catch RuntimeException and inspect its cause must keep working as today: same exception type, same checked cause with the same text. Only the outer message should read differently.

All three methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and lets out a RuntimeException built from the cause alone. With that constructor the outer message is simply the cause's toString, so every one of them ends up saying "java.lang.Exception: Failed". The type, the message and the cause's text are all identical, and only the stack frames differ. For methods whose whole purpose is to raise a fault, that is a weak message: it says that something failed and leaves out the one useful fact, which is what raised it.

A concrete case shows it. If a caller invokes throwWrappedFlare and logs getMessage(), it gets "java.lang.Exception: Failed" today. If it invokes throwWrappedFault instead, it gets the same string, so the two log lines cannot be told apart. With the new wording the first gives "throwWrappedFlare threw its injected fault: java.lang.Exception: Failed" and the second gives "throwWrappedFault threw its injected fault: java.lang.Exception: Failed". The old text survives whole at the end, so a check that merely looks for "Failed", or for the full former message as a substring, still passes.

I want to put the new information in the outer exception and leave the inner one alone. Changing "Failed" itself to three different texts would also separate the faults, but it would alter what getCause().getMessage() returns, and that is the more likely thing for a caller to compare. The outer message is at present only a by-product of the constructor, so it is the natural place for context. The type stays a plain RuntimeException as well; a dedicated subclass would be more machinery than a message problem deserves.

The wording should live in one place, because three hand-written copies would drift apart. I prefer a small private helper that returns the message text over one that returns a finished exception. A Throwable records its stack where it is constructed, so building the RuntimeException inside a helper would put the helper at the top of every trace. If only the string comes from the helper, the exception is still created in the catch block, and the first frame remains the method that the message names.

The helper needs to know the method's name. Reading it from the cause's stack trace looks tempting, but a virtual machine is allowed to omit stack frames, and then the lookup would fail while an error is being reported, which is the worst moment for it. Passing the name as a literal is dull and dependable. The price is that renaming one of these methods means changing its literal too, and I think that is acceptable when the literal sits a few lines below the signature.

For the tail of the message I append the cause itself and not cause.getMessage(). That keeps the class name that the present text shows, and it also behaves sensibly should one of these methods ever throw an exception without a message: toString then gives the class name, where getMessage() would put the word "null" into the sentence. The two-argument RuntimeException constructor keeps the cause attached, so the remark in throwWrappedFlare about the message and stack trace surviving as the cause stays true.

The comments need some care. The header says that nothing passes data between methods, which stops being strictly true once a helper receives a name and a cause, so that sentence has to allow for it. The documentation of throwWrappedFlare should mention what the message now holds, and the other two methods have no description at all, so a short one belongs there. The only difference a caller can notice is the outer message; code that compares it for exact equality would have to follow, and whether any such code exists still has to be checked.

A test should call each of the three methods, catch the RuntimeException, and assert that the message begins with that method's own name and ends with "java.lang.Exception: Failed". It should also assert that the three messages differ from one another, that the cause is an Exception whose message is still exactly "Failed", and that the first stack frame of the outer exception belongs to the method that was called. That last assertion protects the decision to build only the text in the helper.

@@ -2,7 +2,9 @@
  * Collects independent utility methods with no fields, so every method works the same on any
  * instance and in any call order. Several methods compare successive wall-clock readings and print
  * a verdict. Others spin a ten-step counter, wrap a checked exception in an unchecked one, build a
- * fresh Date, or print a fixed greeting. Nothing passes data between methods; each result is
+ * fresh Date, or print a fixed greeting. The wrapping exceptions carry a message that names the
+ * method which threw them, so one fault can be told from another by its text. Apart from the
+ * private helper that words that message, nothing passes data between methods; each result is
  * either printed, thrown, or returned directly to the caller.
  */
 package com.galvavio.browser.diagnostics17;
@@ -34,6 +36,9 @@
     /**
      * Throws on every call. The checked Exception exists only to serve as the cause of the
      * RuntimeException that actually leaves the method.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *     description of the cause
      */
     public void throwWrappedFlare() {
         try {
@@ -41,8 +46,20 @@
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one while keeping its message
             // and stack trace as the cause.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(faultMessage("throwWrappedFlare", e), e);
+        }
+    }
+
+    /**
+     * Words the message for a wrapped fault. Only the text is built here; the exception itself is
+     * created by the throwing method, so that method stays the first frame of the stack trace.
+     *
+     * @param methodName the method that raises the fault
+     * @param cause the checked exception being wrapped
+     * @return the method name followed by the class and message of the cause
+     */
+    private static String faultMessage(String methodName, Exception cause) {
+        return methodName + " threw its injected fault: " + cause;
     }
 
     /**
@@ -83,11 +100,17 @@
         }
     }
 
+    /**
+     * Throws on every call, wrapping a checked Exception in an unchecked one.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *     description of the cause
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("throwWrappedFault", e), e);
         }
     }
 
@@ -146,11 +169,17 @@
         }
     }
 
+    /**
+     * Throws on every call, wrapping a checked Exception in an unchecked one.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *     description of the cause
+     */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("throwWrappedException", e), e);
         }
     }
 
